The database tests check almost nothing about the rows themselves. The fresh-database case and the upgrade case only look at the row ids that inserts return. They never read back what was stored, never check that the rebuilt address table is really empty, and never check that an upgraded table has the new columns. Nothing covers the opposite case either: opening a database that is already at the current version must keep its rows. I want the tests to check stored contents and row counts, and to cover reopening without an upgrade.

The fresh-database test opens the shared helper and compares the table list to a fixed string. It then inserts two addresses and expects row ids 1 and 2. The upgrade test writes a version 4 file holding a one-column address table with an "Old home" row. It then opens it through a new SQLiteHelper, checks the version is 5 and checks the same table list, and finally expects the next insert to get id 1. All of these are indirect. An id only says where a row went, not what it holds, and both tests treat the id as a stand-in for "the table was empty".

That inference is weaker than it looks. If the rebuilt table used AUTOINCREMENT, or the old row were moved somewhere else, the id check could mislead in either direction. The plain fact under test is "the old row is gone". That should be asserted directly by counting rows and by looking up what sits at rowid 1 before anything new is inserted.

The untested case that matters most is the one a user meets on every app start. The database already exists at version 5, and opening it again must not touch the data. The upgrade test makes sure an older file gets rebuilt. Nothing makes sure a current file does not. An onUpgrade that ran too broadly, or a version check that fired on equal versions, would wipe every saved address on each launch, and no current test would catch it.

I add two small readers next to the existing helpers. The first counts the rows of a named table with a count(*) query. The second reads back the name and phone number stored under a given rowid, joined with a space, and returns null when there is no such row. I key the lookup on rowid rather than on an id column, because the name of that column is not something this file knows. The value db.insert returns is exactly the rowid, so the ids the tests already use line up with it. Reading NAME and PHONE_NUMBER back also shows that the rebuilt address table has the new columns. The version 4 table had only NAME, so a query asking for PHONE_NUMBER would fail against an unrebuilt schema.

I considered creating old notification and profile tables in the version 4 file as well, to check that they are emptied too. I don't know their columns, though, and I would only be guessing at how the upgrade treats them. So I keep the upgrade checks on the address table, where the test already builds the old layout itself.

In the fresh-database test I assert version 5. The count is 0 before any insert and 2 after both. Rowid 1 reads "Home 9876543210" and rowid 2 reads "Work 9876543210", since addAddress always stores that phone number. The existing id assertions stay exactly as they are.

In the upgrade test, once the helper has opened the file, the address count must be 0. Rowid 1 must give null, which is the direct form of what the id comment was arguing. Before the upgrade, rowid 1 held the "Old home" row. I then keep the existing expectation that the next insert gets id 1. After it, the count is 1 and rowid 1 reads "Home 9876543210". I reword the comment above the id assertion, because the emptiness is now checked directly and the id no longer carries that proof alone.

The new test opens the database through one new SQLiteHelper and adds "Home", which gets id 1, then closes that connection with close(), the same way the version 4 setup closes its database. It then opens a second new SQLiteHelper on the same file. The version must still be 5, the count must be 1, and rowid 1 must still read "Home 9876543210". The next insert must get id 2. With a helper that wrongly rebuilt on every open, the count would be 0, the lookup would give null and the insert would get 1 again. I use new SQLiteHelper(context) in both places rather than getInstance. That way the second open really goes through the helper's open path, instead of handing back a connection already held by the shared instance.

The count reader returns a long, so assertEquals with an int literal resolves to the long overload. Passing an int literal to the address reader just widens to long. Null is compared with assertNull, which needs a new static import beside the other Assert imports. Each reader closes its cursor before returning, as tables() already does. Neither reader changes any data, so the existing expectations about ids are unaffected.

No check is dropped or loosened. The table-list strings, the version assertion in the upgrade test and every id expectation stay as they are. The new assertions only pin down row contents and counts that the current ids already imply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		return tables;
 	}
 
+	private static long count(SQLiteDatabase db, String table) {
+		// Counts every row of the table, so an emptied table reads 0.
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		cursor.moveToFirst();
+		long rows = cursor.getLong(0);
+		cursor.close();
+		return rows;
+	}
+
 	private long addAddress(SQLiteDatabase db, String name) {
 		ContentValues address = new ContentValues();
 		address.put(names.USER_ID, 7);
@@ -57,12 +67,26 @@
 		return db.insert(names.TABLE_ADDRESS, null, address);
 	}
 
+	private String address(SQLiteDatabase db, long id) {
+		// Reads back the name and number stored under the row id that insert returned, joined by
+		// a space, or null when no row has that id.
+		Cursor cursor = db.rawQuery("select " + names.NAME + ", " + names.PHONE_NUMBER + " from " + names.TABLE_ADDRESS + " where rowid = ?", new String[] {String.valueOf(id)});
+		String found = cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : null;
+		cursor.close();
+		return found;
+	}
+
 	@Test
 	public void theDatabaseHoldsItsTablesAndNumbersAddresses() {
 		SQLiteDatabase db = SQLiteHelper.getInstance(context).getWritableDatabase();
 		assertEquals("[address, notification, profile]", tables(db).toString());
+		assertEquals(5, db.getVersion());
+		assertEquals(0, count(db, names.TABLE_ADDRESS));
 		assertEquals(1, addAddress(db, "Home"));
 		assertEquals(2, addAddress(db, "Work"));
+		assertEquals(2, count(db, names.TABLE_ADDRESS));
+		assertEquals("Home 9876543210", address(db, 1));
+		assertEquals("Work 9876543210", address(db, 2));
 	}
 
 	@Test
@@ -78,9 +102,31 @@
 		SQLiteDatabase db = new SQLiteHelper(context).getWritableDatabase();
 		assertEquals(5, db.getVersion());
 		assertEquals("[address, notification, profile]", tables(db).toString());
-		// Id 1 shows the address table was rebuilt empty, since the old row would otherwise hold
-		// id 1.
+		// The old row held rowid 1, so an empty table with nothing at rowid 1 shows the address
+		// table was rebuilt rather than kept.
+		assertEquals(0, count(db, names.TABLE_ADDRESS));
+		assertNull(address(db, 1));
 		assertEquals(1, addAddress(db, "Home"));
+		assertEquals(1, count(db, names.TABLE_ADDRESS));
+		// Reading the phone number back shows the rebuilt table has the new columns, which the
+		// one-column version 4 table lacked.
+		assertEquals("Home 9876543210", address(db, 1));
+	}
+
+	@Test
+	public void reopeningAtTheCurrentVersionKeepsTheRows() {
+		// Opening a database that is already at version 5 must leave its rows alone; only an
+		// older version is rebuilt.
+		SQLiteDatabase first = new SQLiteHelper(context).getWritableDatabase();
+		assertEquals(1, addAddress(first, "Home"));
+		first.close();
+
+		SQLiteDatabase db = new SQLiteHelper(context).getWritableDatabase();
+		assertEquals(5, db.getVersion());
+		assertEquals(1, count(db, names.TABLE_ADDRESS));
+		assertEquals("Home 9876543210", address(db, 1));
+		// The next address carries on from the kept row.
+		assertEquals(2, addAddress(db, "Work"));
 	}
 
 	@Test
